Password-retrieval questions can be looked up by constant name or short value, but not by the full question text that users actually see. A form that posts the displayed question back gets null. There should be a way to map the shown question text to its constant.

valueOf only compares its argument against "Question1", "Mothers Maiden Name", "Question2" and "Pets name". Its doc comment states the limitation: the displayed question gives null. toString and displayValue both return the full question text, and the action classes hand VALUES to their views. So a select list probably renders that text, and whatever comes back from the browser is probably that same text. Today valueOf("What is your First pets name") returns null. The caller then has to walk VALUES and compare strings itself.

I don't want to widen valueOf. Its matching rules are documented and may be relied on. A name or short value that happened to equal some question text would also blur what the method means. A separate static lookup keyed on displayValue keeps the two meanings apart. It leaves every existing call returning what it returns today.

The new lookup iterates the static values array, which the static block fills in ordinal order. Because it reads the array instead of listing string literals, a future third question is covered once it is added to that block. The first branch of valueOf tests s against null, and the new lookup does the same: a null argument returns null instead of throwing. Matching is exact and case-sensitive, like valueOf. Constant names and short values are deliberately not matched, so "Pets name" gives null here. I'll update valueOf's comment to point readers to the new lookup, so the two methods are documented as complements.

With the new lookup, "What is your First pets name" gives Question2 and "What is your Mothers Maiden Name" gives Question1, where valueOf gives null for both. "Question1" gives null from the new lookup but Question1 from valueOf. A test should check, for every constant in VALUES, that passing its toString() result back returns the same instance. It should also check that null and a short value both return null.

@@ -52,7 +52,8 @@
 
   /**
    * Matches the constant name or its short value, never the full question text: "Question2" or
-   * "Pets name" give Question2, while the displayed question gives null.
+   * "Pets name" give Question2, while the displayed question gives null. For the displayed
+   * question use valueOfDisplayValue.
    */
   public static EnumPasswordRetrivalQuestion valueOf(String s) {
     EnumPasswordRetrivalQuestion retObj = null;
@@ -72,6 +73,23 @@
       return Question2;
     }
     return retObj;
+  }
+
+  /**
+   * Matches the full question text as returned by toString and displayValue, so a question
+   * posted back from a form maps to its constant: "What is your First pets name" gives
+   * Question2, while the constant name or short value gives null.
+   */
+  public static EnumPasswordRetrivalQuestion valueOfDisplayValue(String s) {
+    if (s == null) {
+      return null;
+    }
+    for (int i = 0; i < EnumPasswordRetrivalQuestion.values.length; i++) {
+      if (EnumPasswordRetrivalQuestion.values[i].displayValue.equals(s)) {
+        return EnumPasswordRetrivalQuestion.values[i];
+      }
+    }
+    return null;
   }
 
   /**
